The worker list can only be sorted by name or by status code. Each row also shows how long ago the worker's timestamp was, but a supervisor cannot order the list by that time. Finding who changed status most recently, or who has been idle longest, means scanning every row by eye. I want a third sort option that orders workers by that timestamp, with oldest or newest first, saved and restored like the existing sort choices. Workers without a timestamp should sit at the bottom in both directions.

The controller registers two sort options in its constructor, sortByNameOption and sortByStatusOption, and then calls restoreSortState. A tap on either option saves its key under getKey() + ".sort.option" and then calls selectSortOption. createComparator matches the option's label, ignoring case, and returns a comparator built from compareByName or compareByStatus, with dir passed on as the reverse flag. So sorting already has one clear path: an option, a branch in onClick, a branch in createComparator and a static comparison helper.

The adapter's getView fills three things per row: the display name, the status text from describeStatus, and a time text. The time text comes from w.getTimeStamp(). When that Date is present, it becomes a relative span via DateUtils.getRelativeTimeSpanString, which is then passed through DateUtil.parseDateString. When it is null, the row shows the "timecards.unknown" text. The timestamp is therefore already on screen, but neither sort helper reads it. Name ordering uses compareToIgnoreCase on getDisplayName, and status ordering compares the decimal text of getStatusId. Nothing orders by time. That is the gap.

The fix follows the existing pattern. I add a third TabItem with key 2, built with nextMenuId(), the label "workers.sort.time" and the R.drawable.jobs_schedule drawable. The schedule row already uses that drawable for its icon, so the new option looks like the time it sorts by. The name option uses the same label twice, once with each of two icons. For the time option I give the same icon in both positions, as the status option does. I declare the new field after the other two, so the two existing field initialisers still call nextMenuId() in the same order and get the same ids as today. The label is a new text resource key. Its translation probably lives with the other "workers.sort.*" strings and has to be added there.

In the constructor the new option is registered with addOption after the other two and before restoreSortState, so the restored setting can find it. The saved values 0 and 1 keep their meaning. Only the value 2 is new, so no stored setting changes meaning. I reword the constructor comment, which speaks of "both" options. I also reword the comment on sortByNameOption, which only warns against clashing with the status option's label. Because createComparator matches by label, all three labels have to stay distinct, and the comment should say so.

The comparison itself is where the real choices are. The existing helpers handle reverse by swapping a and b before comparing. If I did that here, workers with no timestamp would jump from the bottom to the top whenever the direction flips. Those workers only show the unknown text, so they carry no information about time and belong at the end in both directions. compareByTime therefore deals with nulls before any direction is applied. If only one side lacks a timestamp, that side sorts after the other. If both lack one, they fall back to compareByName(false, a, b).

When both timestamps are present, I compare the Dates and negate the result when reverse is set. Negating is safe here because Date.compareTo returns -1, 0 or 1, so there is no overflow concern. When two timestamps are equal, the helper falls back to the name in ascending order. The list is rebuilt on every refresh, so a deterministic tie-break keeps rows from shuffling between refreshes. The tie-break stays ascending in both directions, which mirrors how the null group is treated. I keep the signature compareByTime(boolean reverse, ManagedWorker a, ManagedWorker b) so it reads like its siblings.

I considered a different approach: sort on the relative text that getView shows. That text depends on the current clock and on the result of DateUtil.parseDateString, so its string order would not match time order ("10 minutes ago" versus "2 hours ago"). Comparing the raw Dates avoids that entirely. I also considered folding time into the status sort as a secondary key. That would silently change the order users get from the existing status option, so a separate option is the cleaner choice.

In onClick, a new branch sits after the status branch and before the bar-button branches. It saves sortByTimeOption.getKey() under the same setting name and sets selected, so the call to selectSortOption at the end applies the option just as it does for the other two. The bar-button ids are still compared afterwards, and the "something else" log line is unchanged. The ids come from nextMenuId() and are distinct, so the new option cannot be mistaken for a bar button.

In createComparator, a third label match returns a Comparator<ManagedWorker> that calls compareByTime(dir, a, b). The null-option case and the fall-through return null are unchanged. createAdapter calls applySort(selected, adapter, descending) with the restored option. That probably goes through createComparator, so a restored time choice orders the list from the start, just like the other two.

Take three workers: Ann with a timestamp of 09:00, Bob with none, and Cara at 08:00. Today the name option gives Ann, Bob, Cara, and there is no way to order them by time. With the new option in the ascending direction, they come out as Cara, Ann, Bob. In the descending direction they come out as Ann, Cara, Bob, and Bob stays last because his row has no time to show.

A second example checks the tie-break. Dan and Eve share the same timestamp. In both directions, Dan comes before Eve, because the tie falls back to compareByName(false, ...). Without that fallback, their relative order would depend on the order of the query result.

A few comments have to stay true. The class header says sort choices are saved and applied through createComparator. It should now also say that the list can be sorted by name, status or timestamp. The comment in getView about the relative time should note that the time sort uses that same timestamp, so a reader sees why the two are linked. No caller is affected: the other screens only construct WorkerListController with no arguments and push it, and that constructor stays as it is.

A test should pin down the following. Nulls sort last for both values of reverse. Two nulls, or two equal dates, order by name ascending regardless of direction. Non-null dates order oldest first when reverse is false and newest first when it is true. createComparator returns a non-null comparator for the time option and still returns null for a null option. Finally, selecting the option stores the value 2 under the sort setting.

@@ -7,7 +7,8 @@
  * WorkerActionCallback then reports failure, opens an existing form, shows status messages or
  * refreshes the page. The header bar appears only once the adapter holds workers, and the button
  * ids recorded while building it are what onClick compares against. Tapping a row opens that
- * worker's timesheet, and sort choices are saved to user settings and applied through
+ * worker's timesheet. The list can be sorted by name, by status code or by the worker's
+ * timestamp, and sort choices are saved to user settings and applied through
  * createComparator.
  */
 package supervisor.workerlist;
@@ -74,10 +75,16 @@
 
 	/**
 	 * The label "workers.sort.name" is what createComparator matches to choose name ordering, so
-	 * it must stay distinct from the status option's label.
+	 * it must stay distinct from the status and time options' labels.
 	 */
 	private final TabItem sortByNameOption = new TabItem(0, nextMenuId(), "workers.sort.name", R.drawable.menu_sort_az, "workers.sort.name", R.drawable.menu_sort_za);
 	private final TabItem sortByStatusOption = new TabItem(1, nextMenuId(), "workers.sort.status", R.drawable.menu_status, "workers.sort.status", R.drawable.menu_status);
+	/**
+	 * Orders workers by the timestamp shown in each row's schedule line. It is declared after the
+	 * other two options so that their menu ids stay as they were, and its key 2 is what gets
+	 * saved when it is chosen.
+	 */
+	private final TabItem sortByTimeOption = new TabItem(2, nextMenuId(), "workers.sort.time", R.drawable.jobs_schedule, "workers.sort.time", R.drawable.jobs_schedule);
 	/**
 	 * Created or refilled by createAdapter; it is null until then, and createHeaderView treats
 	 * null as "no bar".
@@ -98,12 +105,14 @@
 	private boolean breakEnabled;
 
 	/**
-	 * Both sort options are registered first, and restoreSortState runs last, once both exist.
+	 * All three sort options are registered first, and restoreSortState runs last, once they all
+	 * exist, so a saved time choice can be restored as well.
 	 */
 	public WorkerListController() {
 		super("WorkerListController");
 		addOption(sortByNameOption);
 		addOption(sortByStatusOption);
+		addOption(sortByTimeOption);
 		restoreSortState();
 	}
 
@@ -345,6 +354,33 @@
 	}
 
 	/**
+	 * Orders workers by their timestamp, oldest first; with reverse set, the newest come first.
+	 * Unlike the other comparisons, a and b are not swapped. Workers without a timestamp always
+	 * go to the end, whichever direction is chosen, because their rows only show the unknown
+	 * text. Equal timestamps, and two missing ones, fall back to the name in ascending order, so
+	 * the order stays the same between refreshes.
+	 */
+	private static int compareByTime(boolean reverse, ManagedWorker a, ManagedWorker b){
+		Date timeA = a.getTimeStamp();
+		Date timeB = b.getTimeStamp();
+		if (timeA == null || timeB == null) {
+			if (timeA == null && timeB == null) {
+				return compareByName(false, a, b);
+			}
+			// Only one side lacks a timestamp; that side sorts after the other.
+			return timeA == null ? 1 : -1;
+		}
+		int result = timeA.compareTo(timeB);
+		if (reverse) {
+			result = -result;
+		}
+		if (result == 0) {
+			return compareByName(false, a, b);
+		}
+		return result;
+	}
+
+	/**
 	 * Static bridge used by WorkerActionCallback.setStatus to reach this controller's dialog
 	 * helper.
 	 */
@@ -528,6 +564,10 @@
 		else if(v.getId()==sortByStatusOption.getId()){
 			app.util.UserSettings.setLong(getKey() + ".sort.option", sortByStatusOption.getKey());
 			selected = sortByStatusOption;
+		}
+		else if(v.getId()==sortByTimeOption.getId()){
+			app.util.UserSettings.setLong(getKey() + ".sort.option", sortByTimeOption.getKey());
+			selected = sortByTimeOption;
 		} else if (v.getId() == startShiftId) {
 			requestStartShift();
 		} else if (v.getId() == startBreakId) {
@@ -616,6 +656,8 @@
 			return (Comparator<ManagedWorker>) (a, b) -> WorkerListController.compareByName(dir, a, b);
 		}else if (option.getLabel().equalsIgnoreCase(sortByStatusOption.getLabel())) {
 			return (Comparator<ManagedWorker>) (a, b) -> WorkerListController.compareByStatus(dir, a, b);
+		}else if (option.getLabel().equalsIgnoreCase(sortByTimeOption.getLabel())) {
+			return (Comparator<ManagedWorker>) (a, b) -> WorkerListController.compareByTime(dir, a, b);
 		}
 		return null;
 	}
@@ -775,7 +817,8 @@
 				Date workerDate = w.getTimeStamp();
 				// The time is relative to the current clock, as from
 				// DateUtils.getRelativeTimeSpanString, and is then passed through
-				// DateUtil.parseDateString.
+				// DateUtil.parseDateString. The time sort option orders rows by this same
+				// timestamp, so the sorted order follows these times.
 				nextScheduledShiftTime = DateUtil.parseDateString(DateUtils.getRelativeTimeSpanString(workerDate.getTime(), System.currentTimeMillis(), 0).toString());
 			}
 			else{
